The class claims to encode and decode Unicode as UTF-8 and UTF-16, but UTF-16 only goes one way: a code point list can become a UTF-16 string, and nothing turns a UTF-16 string back into code points. Running such a string through the UTF-8 decoder is wrong, because surrogate pairs come out as two separate surrogate values. We need UTF-16 decoding that matches the UTF-8 side: a lenient form that substitutes U+FFFD for unpaired surrogates, a strict form that rejects them, and a character count. That makes encoding round-trip.

The class doc comment promises encoding and decoding in both UTF-8 and UTF-16, and the header comment lists what exists. UTF-8 has an encoder, a lenient decoder utf8_decode_1_f_0, a strict utf8_decode_if_valid_2_p_0 and a counter utf8_num_chars_1_f_0. UTF-16 has only utf16_encode_1_f_0, which walks the code point list and calls appendCodePoint. Code that receives a Java string and wants its code points has no correct entry point here.

The obvious workaround, passing the string to utf8_decode_1_f_0, gives wrong results. The UTF-8 path probably turns each char of the string into one list element. utf8_decode_first_char_4_p_0 then asks sequenceLength how many leading one bits the value has, and sequenceLength only tests bit 0x80. Take "A" followed by U+D83D U+DE00, the UTF-16 form of U+1F600. 0x41 has bit 7 clear, so it decodes to 65. 0xD83D & 0x80 is also 0, so sequenceLength returns count 0 and the decoder returns the whole value 0xD83D as a code point. 0xDE00 goes the same way. The result is [65, 0xD83D, 0xDE00], which holds two surrogate code points where there should be one supplementary character. The strict UTF-8 form accepts this as valid too, because the surrogate range check only applies to multibyte sequences. So the gap is real, and working around it silently produces bad data.

I want UTF-16 decoding to follow the UTF-8 decoding shape closely, so that the two read alike and callers see the same result conventions. The UTF-8 side has a per-step decoder that returns an Object[] holding a Unicode_char_result_0 and where to continue. It has a list builder that conses onto an accumulator and reverses once at the end. Its public functions wrap the list in unicode.Unicode_0 or return {valid, text}. I mirror each of these: a private step function utf16DecodeFirstChar, a private list builder utf16DecodeCharList, and public utf16_decode_1_f_0, utf16_num_chars_1_f_0 and utf16_decode_if_valid_2_p_0. The names follow the existing public naming so that callers written against the UTF-8 functions can switch with a single change of name.

The step function works on the string and an index, not on a char list. A Java string already is UTF-16, so splitting it into a boxed list first would only add allocation. It reads charAt(Index). A high surrogate directly followed by a low surrogate becomes Character.toCodePoint of the pair, and the function continues two chars on. Any other surrogate is a failure. A non-surrogate char is its own code point. The result type stays the existing three-way Unicode_char_result_0. An unpaired surrogate is reported as the shared invalidValues singleton, so the switch in the list builder matches the one in utf8_decode_char_list_2_f_0 exactly. UTF-16 has no overlong forms, so overlongValues never comes out of this path. I still treat tag 0 together with tag 1 in the switch so that it stays exhaustive and keeps UnreachableDefault for anything else.

One choice needs care: how far a failure advances. After a lone high surrogate I consume only that char, not the char after it. So for "\uD800A" the 'A' is decoded next instead of being swallowed. This is the same policy decodeSequence follows when a continuation byte is missing: it leaves the offending byte for the caller to decode next. Each step still moves at least one char forward, so the loop terminates. A lone low surrogate likewise consumes only itself.

The list builder takes a flag. With replacement on, each failure pushes invalid_unicode_char_0_f_0(), that is 65533, just as the UTF-8 lenient decoder does. With replacement off, the first failure returns null. The strict public function maps null to {false, null} and anything else to {true, Unicode_0}. That is the same shape utf8_decode_if_valid_2_p_0 returns, where element 0 is a Boolean and element 1 is null on failure. I considered making the builder return an Object[] pair like utf8_decode_if_valid_char_list_3_p_0 does. A null return is simpler, though, and the builder is private, so no caller depends on its shape.

For the count, utf16_num_chars_1_f_0 measures the lenient decode with list.length_2_3_p_0, the same call utf8_num_chars_1_f_0 makes. Each unpaired surrogate then counts as one character, its replacement, and a valid pair counts as one. String.codePointCount would give the same numbers, but going through the decoder keeps one definition of what a character is for both the counter and the decoders, so the two cannot drift apart.

With the new lines, "A\uD83D\uDE00" decodes to [65, 0x1F600]. The strict form returns {true, that text}, and the count is 2. For "\uD800A" the lenient decoder gives [65533, 65], the strict form gives {false, null}, and the count is 2. For the empty string the while loop never runs, and the nil singleton is reversed into an empty list, so the decoders give an empty text and the count is 0.

Encoding stays untouched. utf16_encode_1_f_0 still accepts surrogate code points and writes them as lone chars. Decoding such output gives replacement characters, which is the honest answer, and it does not change what current callers of the encoder get. Every valid code point round-trips: encoding [0x1F600] writes the pair, and decoding reads it back as 0x1F600.

The existing UTF-8 functions, the type descriptor and the comparison and unification code keep their behaviour. The unicode module's use of utf8_decode_char_list_2_f_0 and utf8_encode_1_f_0, and the xsd facet checks through utf8_num_chars_1_f_0, compile and behave as before. The new code relies only on things already in use: nilValues, invalidValues, list.reverse_2_p_0, list.length_2_3_p_0, the F_cons_2 constructor with an int head, and java.lang.Character methods. No import is needed.

Some comments have to change to stay true. The header comment says the class decodes UTF-8 byte lists, so it should also describe the new UTF-16 direction. The data_tag comment should say that the UTF-16 decoder reuses invalid_byte_sequence for unpaired surrogates and never produces overlong_encoding. invalid_unicode_char_0_f_0 says the UTF-8 lenient decoder substitutes it, and the UTF-16 lenient decoder now does so as well. I place the private helpers beside their UTF-8 counterparts: the list builder after the UTF-8 list decoder, the strict entry point after utf8_decode_if_valid_2_p_0, and the step function at the end after utf8_decode_first_char_4_p_0. The lenient decoder and the counter go right after utf16_encode_1_f_0.

Tests should pin down several cases. A supplementary pair must decode to one code point. A lone high surrogate at the end of the string, and one in the middle followed by ASCII, must each give one replacement and leave the following char decoded normally. A lone low surrogate must do the same, and so must a reversed pair, low then high, which should give two replacements. The strict form must return false for each of these and true, with identical content, for clean input. The counter must agree with the lenient decode's length. Finally, encode then decode must hold for ASCII, BMP and supplementary code points.

@@ -1,6 +1,9 @@
 /*
- * Encodes lists of code points as UTF-8 and UTF-16 strings, and decodes UTF-8 byte lists back to
- * code points, reporting each decode step through the three-way Unicode_char_result_0 type.
+ * Encodes lists of code points as UTF-8 and UTF-16 strings, and decodes UTF-8 byte lists and
+ * UTF-16 strings back to code points, reporting each decode step through the three-way
+ * Unicode_char_result_0 type. UTF-16 decoding goes through utf16DecodeFirstChar, which joins
+ * surrogate pairs and reports an unpaired surrogate as invalid_byte_sequence; utf16_decode_1_f_0
+ * replaces such failures with U+FFFD, while utf16_decode_if_valid_2_p_0 rejects the whole string.
  * Decoding goes through utf8_decode_first_char_4_p_0. It reads the lead byte with sequenceLength,
  * the continuation bytes with decodeSequence, and checks for overlong forms with
  * utf8SequenceLength. utf8_decode_char_list_2_f_0 replaces failures with U+FFFD, while
@@ -54,7 +57,8 @@
     /**
      * data_tag selects the constructor: 0 overlong_encoding, 1 invalid_byte_sequence, 2
      * unicode_char; compare, unify and the decoders switch on it and throw UnreachableDefault for
-     * any other value.
+     * any other value. The UTF-16 decoder uses invalid_byte_sequence for an unpaired surrogate and
+     * never produces overlong_encoding, since UTF-16 has no overlong forms.
      */
     public static class Unicode_char_result_0 implements MercuryType {
         public int data_tag;
@@ -331,7 +335,8 @@
     public static int invalid_unicode_char_0_f_0()
     {
         // 65533 is U+FFFD, the Unicode replacement character, which utf8_decode_char_list_2_f_0
-        // substitutes for every undecodable sequence.
+        // substitutes for every undecodable sequence, and utf16_decode_1_f_0 for every unpaired
+        // surrogate.
         return 65533;
     }
 
@@ -349,6 +354,28 @@
             sb.appendCodePoint(c);
         }
         return sb.toString();
+    }
+
+    /*-----------------------------------------------------------------------*/
+
+    public static unicode.Unicode_0 utf16_decode_1_f_0(java.lang.String Utf16String)
+    {
+        // Never fails: each unpaired surrogate decodes to the replacement character, unlike
+        // utf16_decode_if_valid_2_p_0, which rejects it. A high surrogate directly followed by a
+        // low surrogate decodes to the supplementary code point the pair encodes.
+        return new unicode.Unicode_0(utf16DecodeCharList(Utf16String, true));
+    }
+
+    /*-----------------------------------------------------------------------*/
+
+    public static int utf16_num_chars_1_f_0(java.lang.String Utf16)
+    {
+        // Counts decoded characters: a surrogate pair counts as one, and so does each unpaired
+        // surrogate, as its replacement.
+        return list.length_2_3_p_0(
+            TypeInfo_Struct.maybe_new(builtin.builtin__type_ctor_info_int_0),
+            utf16DecodeCharList(Utf16, true),
+            0);
     }
 
     /*-----------------------------------------------------------------------*/
@@ -615,6 +642,43 @@
 
     /*-----------------------------------------------------------------------*/
 
+    // Decodes every char of Utf16 into code points in input order. An unpaired surrogate becomes
+    // the replacement character when ReplaceInvalid is true, and otherwise ends decoding with null.
+    private static list.List_1 utf16DecodeCharList(String Utf16, boolean ReplaceInvalid)
+    {
+        // As in utf8_decode_char_list_2_f_0, code points are pushed onto List1, which is reversed
+        // once at the end. Each step advances Index by at least one char, so the loop always
+        // terminates.
+        list.List_1 List1 = (list.List_1) nilValues[0];
+        int Index = 0;
+        while (Index < Utf16.length()) {
+            final Object[] decoded = utf16DecodeFirstChar(Utf16, Index);
+            final Unicode_char_result_0 result = (Unicode_char_result_0) decoded[0];
+            Index = (Integer) decoded[1];
+            switch (result.data_tag) {
+                case 2:
+                    final int Char = ((Unicode_char_result_0.Unicode_char_1) result).F1;
+                    List1 = new list.List_1.F_cons_2(Char, List1);
+                    break;
+                // Overlong and invalid results are treated the same way.
+                case 0:
+                case 1:
+                    if (!ReplaceInvalid) {
+                        return null;
+                    }
+                    List1 = new list.List_1.F_cons_2(invalid_unicode_char_0_f_0(), List1);
+                    break;
+                default:
+                    throw new UnreachableDefault();
+            }
+        }
+        return list.reverse_2_p_0(
+            TypeInfo_Struct.maybe_new(builtin.builtin__type_ctor_info_int_0),
+            List1);
+    }
+
+    /*-----------------------------------------------------------------------*/
+
     // Number of UTF-8 bytes needed to encode Value, starting at byte Index.
     private static int utf8SequenceLength(int Index, int Value)
     {
@@ -706,6 +770,22 @@
         if (valid) {
             text = new unicode.Unicode_0(Chars);
             valid = true;
+        }
+        return new Object[] { valid, text };
+    }
+
+    /*-----------------------------------------------------------------------*/
+
+    public static Object[] utf16_decode_if_valid_2_p_0(java.lang.String Utf16String)
+    {
+        // The result is {valid, text} in the same shape as utf8_decode_if_valid_2_p_0; text stays
+        // null when the string holds any unpaired surrogate, so callers must check element 0
+        // before using element 1.
+        unicode.Unicode_0 text = null;
+        final list.List_1 Chars = utf16DecodeCharList(Utf16String, false);
+        final boolean valid = Chars != null;
+        if (valid) {
+            text = new unicode.Unicode_0(Chars);
         }
         return new Object[] { valid, text };
     }
@@ -758,4 +838,34 @@
             return new Object[] { result, Rest };
         }
     }
+
+    /*-----------------------------------------------------------------------*/
+
+    // Decodes the code point starting at char Index of Str; returns the result
+    // and the index of the first char after it.
+    private static Object[] utf16DecodeFirstChar(String Str, int Index)
+    {
+        // A high surrogate followed by a low surrogate consumes both chars: U+D83D U+DE00 gives
+        // 0x1F600. An unpaired surrogate of either kind is reported as invalid and consumes only
+        // itself, so the char after a lone high surrogate is decoded next, in the same way
+        // decodeSequence leaves a non-continuation byte for its caller. UTF-16 has no overlong
+        // forms, so overlongValues is never returned here.
+        final char First = Str.charAt(Index);
+        final Unicode_char_result_0 result;
+        int next = Index + 1;
+        if (Character.isHighSurrogate(First)) {
+            if (next < Str.length() && Character.isLowSurrogate(Str.charAt(next))) {
+                result = new Unicode_char_result_0.Unicode_char_1(
+                    Character.toCodePoint(First, Str.charAt(next)));
+                next = next + 1;
+            } else {
+                result = invalidValues[0];
+            }
+        } else if (Character.isLowSurrogate(First)) {
+            result = invalidValues[0];
+        } else {
+            result = new Unicode_char_result_0.Unicode_char_1(First);
+        }
+        return new Object[] { result, next };
+    }
 }
